The last sampling offset of a radial gradient does not always equal the upper bound of its domain. For some domains, float rounding puts it slightly past the bound, so the colour function is evaluated outside its range. For others it falls slightly short. The first and last offsets should be exactly the domain's bounds, with every other offset unchanged, so the outer circle gets the true end colour.

The constructor divides the range into 20 steps and computes each of the 21 offsets as start plus i times step. The final offset is therefore never taken from end; it is rebuilt from a difference, a division, a multiplication and an addition, all in float. When start and end differ a lot in magnitude or have opposite signs, the difference loses low bits of end, and adding start back cannot restore them. That array goes straight to ColorSampler.sampleColors, so the error affects the colour taken at the outer edge as well as the stored offset.

A domain of -1 to 0.1 shows the overshoot. The difference rounds to 1.1f, the step is about 0.055, and the last offset comes out as 0.10000002, which is greater than 0.1f. The function is then asked for a colour just outside its domain. A domain of -1 to 0.3 errs the other way: the last offset is 0.29999995, so the bound itself is never sampled. With the new code the last entries are exactly 0.1f and 0.3f. A 0 to 1 range already ends at exactly 1, and 2 to 4 ends at exactly 4, so neither of those results moves.

I keep the present formula for the first 20 entries and assign end directly to the last one. Interpolating the upper half backwards from end would also land on the bound, but it could shift interior offsets in their last bits, and with them the colours, for domains that are fine today. Doing the arithmetic in double would make the error rarer, yet the result would still be something computed rather than the bound itself. Clamping to end would cure the overshoot and leave the shortfall.

The lower bound needs no special treatment, because at index zero the product is zero and the sum is start. The entry before the last sits a full step below end, so rounding does not carry it past the bound. A descending domain works the same way, since the step is negative and the last entry is still end. If both bounds are equal, every offset is that value, as now. I move the calculation into a small private helper so the rule about the bounds sits beside the loop it governs. The array still has 21 entries and colours still match offsets by index, so the sampling call stays as it is.

A test should build gradients with the domains -1 to 0.1 and -1 to 0.3 and compare the first and last offsets with the bounds using exact equality, because a tolerance would hide the fault. It should also check that there are 21 offsets, and that the interior values for a 0 to 1 range still equal i times 0.05f. Callers would notice only the corrected last offset and, where the function is sensitive there, its colour.

@@ -77,11 +77,7 @@
 			end = domainArr[1];
 		}
 
-		final int steps = 20;
-		float step = (end - start) / steps;
-		float[] offsets = new float[steps + 1];
-		for (int i = 0; i < offsets.length; ++i)
-			offsets[i] = start + i * step;
+		float[] offsets = sampleOffsets(start, end);
 
 		// Colors line up with offsets by index, one sample for each.
 		List<ArgbColor> colors = ColorSampler.sampleColors(offsets, colorSpace);
@@ -94,6 +90,23 @@
 
 		setColors(colors.toArray(new ArgbColor[0]));
 		setOffsets(offsets);
+	}
+
+	/*
+	 * Splits the range from start to end into 20 equal steps and returns the 21 offsets that bound
+	 * them. The first offset is exactly start and the last is exactly end.
+	 */
+	private static float[] sampleOffsets(float start, float end) {
+		final int steps = 20;
+		float step = (end - start) / steps;
+		float[] offsets = new float[steps + 1];
+		for (int i = 0; i < steps; ++i)
+			offsets[i] = start + i * step;
+
+		// start + steps * step can round to either side of end, e.g. domain -1..0.1 would finish
+		// at 0.10000002, outside the range the color function is defined on.
+		offsets[steps] = end;
+		return offsets;
 	}
 
 	public final void normalize(Matrix2 matrix) {
